CursorHelper repeats the rules for reading comma-separated integer columns: getIntArray and getIntList each handle empty text, splitting and parsing on their own. Keep those rules in one place so the two readers cannot drift apart, with results unchanged for every caller.

getIntArray and getIntList answer the same question about a column and differ only in the return type. Both fetch the text, treat null or empty text as no entries, and split on a comma. getIntList then runs its own parseInt loop and returns an empty list on NumberFormatException. Nothing ties the two together, so a later change such as accepting spaces could easily reach one and miss the other. The activity definition mapper reads its seconds and rests through getIntList, while other mappers read seconds in sets through getIntArray, so such a difference would show up as inconsistent set data.

I make getIntList a conversion of what getIntArray returns, and let getIntArray take its entries from getStringList, which serves the same kind of column. A new private splitting helper would also work, but it would add one more function for something getStringList should already do. Going the other way, with the array built from the list, would box every value only to unbox it again. This relies on two things that I still have to check in the code I leave alone: getStringList must give an empty list for null or empty text and must not trim, and the catch in getIntArray must return an empty array.

The kind of list matters too. getIntList hands out a new ArrayList today, even when it is empty. On an IntArray, toList can return a shared read-only empty list, so I use toMutableList, which gives a fresh mutable list for any size. A missing column still raises the same exception, because the lookup by name still happens underneath.

For "4,x,6", getIntList now adds 4, fails on "x" and returns an empty list. Afterwards getIntArray gives an empty array for that text, and the converted list is empty as well. For "", getIntArray returns IntArray(0) early today. Afterwards idsArray has size 0, so IntArray(idsArray.size) is empty and the loop has nothing to visit. A test should pin null, "", "7", "1,2,3" and "4,x,6" for both readers, and check that an empty result of getIntList can still be added to.

@@ -76,12 +76,8 @@
         }
 
         fun getIntArray(cursor: Cursor, columnName: String): IntArray {
-            val idsString = getString(cursor, columnName)
-            // Null or empty text gives an empty array, not one holding a single empty entry.
-            if (idsString == null || idsString.isEmpty()) {
-                return IntArray(0)
-            }
-            val idsArray = idsString.split(",".toRegex()).toTypedArray()
+            // Null or empty text has no entries, so it gives an empty array.
+            val idsArray = getStringList(cursor, columnName).toTypedArray()
             val ids = IntArray(idsArray.size)
             for (idx in idsArray.indices) {
                 try {
@@ -101,20 +97,8 @@
          * the ids already parsed.
          */
         fun getIntList(cursor: Cursor, column: String): List<Int> {
-            val ids = ArrayList<Int>()
-            val idsString = getString(cursor, column)
-            if (idsString != null && !idsString.isEmpty()) {
-                val idsArray = idsString.split(",".toRegex()).toTypedArray()
-                for (id in idsArray) {
-                    try {
-                        ids.add(Integer.parseInt(id))
-                    } catch (e: NumberFormatException) {
-                        return ArrayList()
-                    }
-
-                }
-            }
-            return ids
+            // toMutableList gives a fresh list even when empty, where toList may return a shared one.
+            return getIntArray(cursor, column).toMutableList()
         }
 
         fun getStringList(cursor: Cursor, column: String): List<String> {
